Dragging the start of an effect part can leave it starting before time zero. A negative requested start is stored as it is, and the minimum-duration rule pushes the start negative when the end lies within minDuration of zero. Starts should never go below zero.

Today changeStartTime copies the requested startTime straight into time. It only changes it when the remaining duration, ap.getEndTime() - startTime, is below minDuration, and then sets time to ap.getEndTime() - minTime. Nothing bounds the result from below. There are two ways a part ends up with a negative start. A caller can pass a negative start, for example while the left thumb is dragged past the origin, and it is kept as is. Or the end is closer to zero than minDuration, and the clamp itself computes a negative value. With end 300 and minDuration 500, a requested start of 100 gives -200. With end 3000, a requested start of -50 passes the duration check (3050 is not below 500) and is stored as -50.

The fix clamps in changeStartTime itself. The requested start is first limited to zero with Math.max. The duration check then runs against that limited value. The minimum-duration adjustment is wrapped in Math.max(0, ...) as well. I do not extend the end to keep the minimum when the end is within minDuration of zero. Moving the end could run past the audio's length, and this track has no way to know that length. So in that one case, starting at zero wins over the minimum duration, and the part stays as short as its end allows. changeEndTime needs no change: it only ever moves the end out to ap.getStartTime() + minTime, which cannot make anything negative once starts are non-negative.

The documented examples still hold. End 3000, minDuration 500 and a requested start of 2800 still give 2500. Under the new lines, end 300 and a requested start of 100 give 0 instead of -200. End 3000 and a requested start of -50 give 0 instead of -50. Non-AudioPart parts are still ignored.

The class header currently promises that edits never make the part shorter than minDuration. That is no longer true for the near-zero case, so the header needs to describe the zero floor and which rule wins. Tests should cover three cases: a negative request, an end below minDuration, and the unchanged 2800→2500 case.

@@ -3,8 +3,9 @@
  * minVisibleWidth wide; in small mode it is a single line. While selected, image thumbs are drawn
  * in place of the base border and thumbs, which the constructor makes transparent. Start and end
  * edits apply only to AudioPart parts and are clamped so the part never gets shorter than
- * minDuration. Thumb hit tests use only the thumb rectangles; setAlpha does nothing and setSelect
- * sets only the flag.
+ * minDuration. A start edit also never goes below 0, and that limit wins when the end lies within
+ * minDuration of 0. Thumb hit tests use only the thumb rectangles; setAlpha does nothing and
+ * setSelect sets only the flag.
  */
 package mobi.alriro.videotracks.tracks;
 
@@ -80,13 +81,14 @@
     public void changeStartTime(long startTime) {
         if (part instanceof AudioPart) {
             AudioPart ap = (AudioPart) part;
-            long time = startTime;
+            // The start never goes before 0: a requested start of -50 gives 0.
+            long time = Math.max(0, startTime);
             long minTime = minDuration;
             // 时长不能小于最小时长
-            if (ap.getEndTime() - startTime < minTime) {
-                // Moves the start back to keep the minimum: end 3000, minDuration 500 and a
-                // requested start of 2800 give 2500.
-                time = ap.getEndTime() - minTime;
+            if (ap.getEndTime() - time < minTime) {
+                // Moves the start back to keep the minimum, but never before 0: end 3000,
+                // minDuration 500 and a requested start of 2800 give 2500; end 300 gives 0.
+                time = Math.max(0, ap.getEndTime() - minTime);
             }
             ap.setStartTime(time);
         }
